Selection in the traffic card list can only be changed by a finger tap. The host dialog can point the internal index at a row, but it cannot really select a card from code: the bean flag is not set, so the row is not drawn as selected. It also cannot ask which card is selected or reset the choice when the list is reused. Hosts should be able to select a card by position, as a tap would, with or without a listener report. They should also be able to read the selected position and card id, and clear the selection.

The adapter keeps single-choice selection in two places at once: the selected flag on each TrafficCardBean.ConfigBean, which onBindItemHolder reads to paint the root, tick and top views and the orange title and price, and the tempIndex field, which remembers which row holds that flag. All of the logic that keeps the two in step lives inside the anonymous click listener. It handles the first selection when tempIndex is -1 and returns early when the tapped row is already selected. Otherwise it clears the old bean, refreshes its row, moves tempIndex and sets the new bean. Nothing outside a tap can drive that sequence.

The only hook a host has today is setTempIndex, and the dialog that builds this adapter calls setTempIndex(0). That moves the index but does not touch any bean. Take three cards with ids 11, 12 and 13, none flagged selected. If a host wants the second card preselected and calls setTempIndex(1), row 1 still binds unselected because its bean says so. Tapping row 1 then hits the tempIndex == position early return, so the listener never hears about it. The index and the data disagree, and no bean is ever flagged, so the title and price never turn orange. There is also no way to read back what is chosen except by remembering listener calls, which the dialog does by storing the id into its own field.

What I want is a public way to select a position that does exactly what a tap does to the data, an accessor for the selected position and card id, and a way to drop the selection. The core of it is pulling the bean-and-index bookkeeping out of onClick into one private method, moveSelection, that both the tap path and the new public setSelectedPosition call. It returns whether the selection actually moved. That covers the one case where the tap path must skip the listener: tapping the card that is already selected.

I considered making setTempIndex itself also set the bean flag. That would be the smallest surface, but it changes what an existing call does. The current caller relies on setTempIndex(0) only moving the index, and the field comment describes it as aligning the index with a bean already marked selected in the data. So setTempIndex stays exactly as it is, and the new method sits beside it under a different name.

The click listener keeps its first three lines that mark the tapped row's views at once, because that immediate visual feedback is specific to a touch. The programmatic path has no holder in hand and relies on notifyItemChanged rebinding the row from the bean, which the existing comment already notes is how taps end up drawn. After the views, onClick now calls moveSelection(position) and reports configBean.getId() only when it returns true. That reproduces today's rule: a first selection reports, a move reports, a repeat tap on the selected row does not. In the first-selection branch the old code set configBean's flag directly, while the helper uses getDataList().get(tempIndex) right after assigning tempIndex = position. Those are the same bean because configBean was read from getDataList().get(position) in the same bind.

setSelectedPosition takes the position and a notifyListener flag. A host restoring a saved choice while it already knows the id probably does not want a callback. A host that stores the id from the listener, as the dialog does with clickCardType, probably does. When the flag is true and the selection moved, the listener receives the id of the bean now at that position, the same value a tap on that row would send.

Bounds need care, because a public entry can be handed anything. moveSelection ignores a position below zero or at or beyond getDataList().size() and returns false, so nothing is touched and no listener fires. The old index is trickier. tempIndex can be left pointing past the end after the host swaps in a shorter list, or set by setTempIndex to a row that does not exist. Today the tap path would then call getDataList().get(tempIndex) and throw. The helper clears and refreshes the old row only when tempIndex is below the list size; otherwise it just moves the index. That also changes the tap path in that one crashing case, which I accept because no correct caller depends on a crash.

getSelectedPosition returns tempIndex as it stands, so after the dialog's setTempIndex(0) it reports 0 even before any bean is flagged. That matches the documented meaning of the field as the host set it. getSelectedCardId is stricter. It returns the id at tempIndex only when the index is inside the list, and -1 otherwise. Card ids come from the server and are probably positive, so -1 should not collide with a real card, though that is worth checking against the bean's source.

clearSelection unflags the bean at tempIndex when that index is in range, refreshes that row, and sets tempIndex back to -1. It does not call the listener, since there is no card id to report, and it leaves the hashSet marker alone. The automatic first-bind report is a separate behaviour that this feature should not reset, and the hashSet comment stays true as written.

Walking the examples under the new lines: with beans 11, 12 and 13 and tempIndex -1, setSelectedPosition(1, true) takes the first-selection branch. It flags bean 1, sets tempIndex to 1, refreshes row 1 and calls the listener with 12, and getSelectedCardId then returns 12. A following setSelectedPosition(1, true) returns early and sends nothing. setSelectedPosition(2, false) clears and refreshes row 1, flags row 2, leaves tempIndex at 2 and sends nothing. With the dialog's setup of tempIndex 0 and no flags, a tap on row 2 behaves exactly as before: it clears bean 0, which was already clear, refreshes row 0, flags bean 2 and reports 13.

The comments need to follow the code. The existing explanatory comments about the first selection and about clearing the old bean before the index moves go into the helper unchanged in meaning. The early-return remark in onClick is reworded to say the repeat tap changes nothing and sends no report. The tempIndex field comment gains a sentence about setSelectedPosition and clearSelection keeping it in step with the bean flags. The class comment gains a sentence saying the host can select, query and clear from code.

A test should pin down several things. It should check that setSelectedPosition flags exactly one bean and that getSelectedPosition and getSelectedCardId agree with it, and that a repeat selection of the same position sends no callback. notifyListener false must suppress the callback while still moving the flag. Out-of-range positions, including -1 and the list size, must change nothing. A stale tempIndex beyond a shortened list must not throw on the next selection or tap. clearSelection must leave no bean flagged and the index at -1, and a tap after it must be treated as a first selection.

@@ -3,7 +3,9 @@
  * state on its root, tick and top views, plus orange title and price text. tempIndex records the
  * selected row. A tap moves the selected flag from the old bean to the tapped one, refreshes both
  * rows and reports the card id to OnCardClickListener. The listener also receives one id
- * automatically from the first row bound, guarded by a marker in hashSet.
+ * automatically from the first row bound, guarded by a marker in hashSet. The host can also
+ * select a card by position, read the selected position or card id, and clear the selection
+ * from code; these keep tempIndex and the bean flags in step the same way a tap does.
  */
 package com.eltaria.adpater;
 
@@ -26,7 +28,8 @@
 public class BuyTrafficCardAdapter extends ListBaseAdapter<TrafficCardBean.ConfigBean> {
     /**
      * Position of the selected row, -1 when none. setTempIndex lets the caller align it with a
-     * bean already marked selected in the data.
+     * bean already marked selected in the data. setSelectedPosition and clearSelection move it
+     * together with the bean flags.
      */
     private int tempIndex = -1;
 
@@ -86,32 +89,9 @@
                 selectedTv.setSelected(true);
                 topView.setSelected(true);
 
-                // First selection, so there is no previous row to clear. For example, with
-                // tempIndex -1, tapping row 2 selects bean 2 and sets tempIndex to 2.
-                if (tempIndex == -1) {
-
-                    tempIndex = position;
-                    configBean.setSelected(true);
-                    notifyItemChanged(tempIndex);
-
-                } else {
-
-                    // Tapping the already selected card returns early and does not call the
-                    // listener.
-                    if (tempIndex == position) return;
-
-                    // The old bean is cleared before the index moves. For example, with tempIndex
-                    // 1, tapping row 3 clears and refreshes row 1, then selects and refreshes row
-                    // 3, leaving tempIndex at 3.
-                    getDataList().get(tempIndex).setSelected(false);
-                    notifyItemChanged(tempIndex);
-                    tempIndex = position;
-
-                    getDataList().get(tempIndex).setSelected(true);
-                    notifyItemChanged(tempIndex);
-                }
-
-                if (onCardClickListener != null) {
+                // Tapping the already selected card changes nothing and does not call the
+                // listener.
+                if (moveSelection(position) && onCardClickListener != null) {
                     onCardClickListener.onCardClick(configBean.getId());
                 }
             }
@@ -129,6 +109,39 @@
         }
     }
 
+    /**
+     * Moves the selected flag to the bean at position and refreshes the rows involved. Returns
+     * false, leaving everything as it was, when position is out of range or already selected.
+     */
+    private boolean moveSelection(int position) {
+        if (position < 0 || position >= getDataList().size()) return false;
+
+        // First selection, so there is no previous row to clear. For example, with
+        // tempIndex -1, tapping row 2 selects bean 2 and sets tempIndex to 2.
+        if (tempIndex == -1) {
+
+            tempIndex = position;
+            getDataList().get(tempIndex).setSelected(true);
+            notifyItemChanged(tempIndex);
+            return true;
+        }
+
+        if (tempIndex == position) return false;
+
+        // The old bean is cleared before the index moves. For example, with tempIndex
+        // 1, tapping row 3 clears and refreshes row 1, then selects and refreshes row
+        // 3, leaving tempIndex at 3. An old index past the end of the list is skipped.
+        if (tempIndex < getDataList().size()) {
+            getDataList().get(tempIndex).setSelected(false);
+            notifyItemChanged(tempIndex);
+        }
+        tempIndex = position;
+
+        getDataList().get(tempIndex).setSelected(true);
+        notifyItemChanged(tempIndex);
+        return true;
+    }
+
     public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
         this.onCardClickListener = onCardClickListener;
     }
@@ -140,4 +153,43 @@
     public void setTempIndex(int tempIndex) {
         this.tempIndex = tempIndex;
     }
+
+    /**
+     * Selects the card at position as a tap would. When notifyListener is true and the selection
+     * moves, OnCardClickListener receives the card id. Out-of-range positions and the already
+     * selected position are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (!moveSelection(position)) return;
+
+        if (notifyListener && onCardClickListener != null) {
+            onCardClickListener.onCardClick(getDataList().get(position).getId());
+        }
+    }
+
+    /**
+     * Position of the selected row, -1 when none.
+     */
+    public int getSelectedPosition() {
+        return tempIndex;
+    }
+
+    /**
+     * Id of the selected card, or -1 when no row inside the list is selected.
+     */
+    public int getSelectedCardId() {
+        if (tempIndex < 0 || tempIndex >= getDataList().size()) return -1;
+        return getDataList().get(tempIndex).getId();
+    }
+
+    /**
+     * Clears the selected card and refreshes its row without calling the listener.
+     */
+    public void clearSelection() {
+        if (tempIndex >= 0 && tempIndex < getDataList().size()) {
+            getDataList().get(tempIndex).setSelected(false);
+            notifyItemChanged(tempIndex);
+        }
+        tempIndex = -1;
+    }
 }
